The order-state count only works against an index that has a mapping type configured. If the order index type setting is left empty, as on Elasticsearch 7 and later where types are gone, the search path gets an empty or "null" segment and the count fails. Typeless deployments should be able to use this service. When no type is configured, the count should query the index directly. It should also read the hit total whether the cluster returns it as a plain number or as an object holding the value.

countState builds its search path by joining the configured order index name, the configured order index type and "_search" with slashes. It then posts the generated query through the low-level client and gives the raw reply to resovelRetrunData. That method reads hits.total with getInteger and stores it as the count. The request also carries rest_total_hits_as_int=true so that the total comes back as a number.

The path assumes a type is always set. For a cluster that no longer uses mapping types, a maintainer would leave the type setting empty, and the join then goes wrong. With index "order" and an empty type the path is /order//_search. With no value at all, string concatenation turns null into the text "null" and the path is /order/null/_search. Neither names the index's search endpoint, so the request does not do what is wanted. The error ends up as the "8888" reply, or worse, it searches something unintended.

What I want is simple. If the type setting is missing or blank, query /order/_search. Otherwise keep today's /order/doc/_search form exactly. Anyone who configures a type today then sees no change at all. The choice rests only on the configured value. I don't want a separate version flag, because an empty type already says the deployment is typeless, and a second setting could contradict it.

I'll move path building into a small private helper placed after countState, and have countState call it where the inline concatenation and its example comment sit now. That puts the "type present or not" decision in one named place with a comment explaining why. The getter presumably returns a String, since it is only ever concatenated. I'll hold it in a String local and test it with null and trim().isEmpty(), so a setting made of spaces counts as no type as well. That needs no new library, since the file has no string utility imported and I don't want to pull one in for this.

The second half is the total. Typeless clusters report hits.total by default as an object such as {"value":42,"relation":"eq"}. The rest_total_hits_as_int parameter is meant to stop that, and I keep sending it, so the normal reply stays a plain number. But the parser is brittle if the object form ever comes back, for example through an intermediary that drops the query parameter. getInteger on a nested object does not give a count. The exception escapes resovelRetrunData after it has already set "0000", and since countState only catches IOException, the caller gets a runtime failure rather than a reply. I'll add a helper that reads the raw "total" value. If it is a JSONObject it takes its "value" field, otherwise it falls back to the same getInteger("total") call as today. fastjson's parseObject gives nested objects as JSONObject, so the instanceof check matches what the parser produces.

Two examples. A body of {"hits":{"total":42}} gives a count of 42 today and 42 afterwards, taking the fallback branch. A body of {"hits":{"total":{"value":42,"relation":"eq"}}} fails today inside getInteger and afterwards gives 42. For the path, index "order" with type "doc" gives /order/doc/_search before and after. Index "order" with an empty type gives /order//_search today and /order/_search afterwards.

I'm deliberately leaving some things alone. The success code is still set before parsing. The "8888" handling of IOException stays as it is. A reply with no hits object still fails the way it does now. Those are separate concerns, and this change is about supporting typeless layouts. The "relation" field is not interpreted. If a cluster reports "gte", the value is a lower bound, and the count returned is that value, which is no worse than today's behaviour and is not something the response object can express.

Some comments go stale and need updating. The file header describes the path only as the order index's _search endpoint and the parse as reading hits.total. It should now say the type segment is optional and that both total shapes are read. The comment on rest_total_hits_as_int says the parser relies on the plain number. That is no longer strictly true, so it should say the parameter keeps the normal reply numeric and the parser also copes with the object form. The old inline example comment for the path moves into the helper along with the logic.

Tests should pin down the endpoint for a configured type, an empty type, a whitespace-only type and a null type. The expected results are /order/doc/_search for the first and /order/_search for the other three. Against a stubbed client, they should also check that a numeric total and an object total both give the same count with code "0000". The existing numeric case should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts orders in Elasticsearch that match a request. countState turns the request into a search
  * body with UocBuildEsQrySqlConditionUtil and posts it to the order index's _search endpoint
- * through the low-level REST client. It then passes the raw JSON reply to resovelRetrunData, which
- * sets code "0000" and takes the count from hits.total. An IOException yields "8888" and no count.
+ * through the low-level REST client. The type segment of that endpoint is only used when an order
+ * index type is configured, so typeless indices (Elasticsearch 7 and later) work as well. It then
+ * passes the raw JSON reply to resovelRetrunData, which sets code "0000" and takes the count from
+ * hits.total, given either as a plain number or as an object with a "value" field. An IOException
+ * yields "8888" and no count.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -70,9 +73,7 @@
 
         String qryString = buildEsQrySqlContidiontUtil.countStateNum(uocEsCountStateNumReqBO);
 
-        // Builds the path from the configured index name and type. For example, index "order" and
-        // type "doc" give /order/doc/_search.
-        String endPoint = "/" + uocEsConfig.getOrderIndexName() + "/" + uocEsConfig.getOrderIndexType() + "/_search";
+        String endPoint = buildOrderSearchEndPoint();
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
 
         try {
@@ -80,7 +81,7 @@
 
             Request request = new Request("POST", endPoint);
             // With rest_total_hits_as_int=true, Elasticsearch returns hits.total as a plain number
-            // instead of an object, which getInteger("total") in the parser relies on.
+            // instead of an object. The parser still accepts the object form should it come back.
             request.addParameter("rest_total_hits_as_int", "true");
             request.setEntity(entity);
             Response response = uocElasticsearchUtil.getLowLevelClient()
@@ -105,6 +106,20 @@
     }
 
     /**
+     * 组装订单索引查询地址
+     */
+    private String buildOrderSearchEndPoint() {
+        String indexName = uocEsConfig.getOrderIndexName();
+        String indexType = uocEsConfig.getOrderIndexType();
+        // Typeless indices are addressed directly. Without a configured type, index "order" gives
+        // /order/_search; with type "doc" it gives /order/doc/_search.
+        if (indexType == null || indexType.trim().isEmpty()) {
+            return "/" + indexName + "/_search";
+        }
+        return "/" + indexName + "/" + indexType + "/_search";
+    }
+
+    /**
      * 处理返回信息
      */
     private UocEsCountStateNumRspBO resovelRetrunData(String result, UocEsCountStateNumRspBO rspBO) {
@@ -115,10 +130,23 @@
 
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject)resultObj.get("hits");
-        // Example: a body {"hits":{"total":42}} sets count to 42.
-        Integer total = hitsObj.getInteger("total");
+        // Example: a body {"hits":{"total":42}} or {"hits":{"total":{"value":42,"relation":"eq"}}}
+        // sets count to 42.
+        Integer total = resolveTotal(hitsObj);
         rspBO.setCount(total);
 
         return rspBO;
     }
+
+    /**
+     * 解析命中总数,兼容数字与对象两种格式
+     */
+    private Integer resolveTotal(JSONObject hitsObj) {
+        Object totalObj = hitsObj.get("total");
+        // Typeless clusters report the total as {"value":n,"relation":...} unless asked for an int.
+        if (totalObj instanceof JSONObject) {
+            return ((JSONObject) totalObj).getInteger("value");
+        }
+        return hitsObj.getInteger("total");
+    }
 }
